The ODM add-to-Wi-Fi test proves the flow only for one plain ASCII pair of credentials, "CafeWifi" and "cafe-pass-1". Nothing shows that an SSID or password with non-ASCII letters, spaces or punctuation reaches the device as the same UTF-8 text. Users name networks that way, and a wrong charset or a bad separator would silently send a broken config.

The same flow should be checked for several credential pairs, and each must be found intact in the config frame. When the scan or the GATT link never starts, the test should fail with a clear message rather than an index error.

The single test walks the whole flow in one method. It starts the add screen, feeds a scan callback an a8a4 advertisement, taps the listed row and waits for a GATT link. It then shadows a service with a write and a notify characteristic, opens the Wi-Fi setup screen, answers its list query, types "CafeWifi" and "cafe-pass-1", taps next and parses the last written frame. The final check decodes the payload of the 0x02 frame as UTF-8 and asserts that both strings occur in it.

That check is sound, but it is only ever fed ASCII. For ASCII, UTF-8, ISO-8859-1 and the platform default all give the same bytes, so the test cannot tell whether the app encodes the credentials correctly. The comment above the assertion says the payload is read as UTF-8 text. The test decodes it that way, yet no input makes that decoding matter. Spaces and punctuation are missing as well, and those are what a separator-based or escaped payload would mangle. The credentials are the one part of this frame a user controls, so this is the weak spot in what the file exists to prove.

The fix is to run the same flow for more than one pair of credentials. The flow is long and stateful: the HTTP server, MMKV values, permissions, the scanner reset, three screens and teardown in a finally block. Copying it into more test methods would triple a hundred lines. So I turn the existing method body into a private method, configureWifi(ssid, password). It keeps its try/finally exactly where it is, and the @Test methods become one-line calls. That keeps the body at its current indentation and leaves the teardown comment about finally true. The @SuppressWarnings("unchecked") moves with the body it covered.

I considered hoisting the server and teardown into @Before and @After methods instead. That would mean re-indenting the whole flow into a helper and moving the cleanup. It is more churn for no gain in what the tests check, and the per-case try/finally already guarantees cleanup even when an assertion fails. A parameterized runner is another option. I think it is the wrong fit here: Robolectric's runner is already set with @RunWith, and plain named test methods give readable failure names.

There are three cases. odmDeviceReachesItsWifiSetup keeps its name and its exact credentials, "CafeWifi" and "cafe-pass-1", so the original case is still there under the same name. A new case uses an SSID with an e-acute and a password with u-umlaut and sharp s. I write these as Unicode escapes so the test does not depend on the compiler's source encoding. A third case uses "Cafe 5G" and "a b@c#d-1", with spaces, an at sign and a hash. I avoid characters like quotes, ampersands, angle brackets and equals signs. A JSON serializer may legitimately escape those, and that would make a contains check fail even though the device would decode them correctly.

One edge case matters for how the frame is read back. The sent helper says the shadow keeps only the latest write. If a larger config frame were split across several writes, the parsed frame would be incomplete and the case would fail for a reason unrelated to the charset. So I keep the byte lengths no larger than the original case. "CafeWifi" is 8 bytes and "cafe-pass-1" is 11, 19 together. The accented SSID is 9 bytes in UTF-8, since e-acute takes two, and the password "gr", u-umlaut, sharp s, "e-42" is 10 bytes, so again 19 together. "Cafe 5G" is 7 bytes and "a b@c#d-1" is 9, only 16. None of the new frames grows beyond what the existing case already produces.

Here is the accented case under both encodings. If the app encodes it as UTF-8, the SSID bytes are 43 61 66 c3 a9 57 69 66 69. Decoding them gives back the same string, and contains holds. If the app uses a single-byte charset, the e-acute becomes the lone byte e9. Decoding as UTF-8 turns it into U+FFFD, so the decoded text holds "Caf\uFFFDWifi" and contains fails. Under the present lines no input can produce that difference. Under the new lines the second case exposes it.

The final assertion changes in form, not in strength. Today a single assertTrue checks both contains calls, with the decoded payload as its message. I split it into two assertTrue calls, one for the SSID and one for the password. Each message names which value is missing and still includes the decoded payload. Both conditions still have to hold, so nothing is loosened, and a failure now says which credential went wrong.

The two poll loops have a weakness of their own. Each one idles the main looper and sleeps 10 ms up to 2000 times, then falls through silently. After the scan loop, get(0) on an empty list throws an IndexOutOfBoundsException. After the GATT loop, get(0) on getBluetoothGatts() does the same. With three cases now running the flow, a timeout gets three times the chances to show up as a bare index error. So I add a small static waitFor helper. It takes a BooleanSupplier and a message, keeps the same 2000 iterations of idle and a 10 ms sleep, and then asserts the condition with the message. The bound and the looper handling are unchanged. The only new behavior is a readable failure, "the add screen never started a scan" or "the tap never opened a GATT link".

BooleanSupplier comes from java.util.function, so it needs one import. The lambdas capture adapter and device, which are each assigned once in the method and so are effectively final. The comment over the scan wait currently explains why the loop exists: otherwise get(0) would fail. I rewrite it to say that the wait now fails with a message instead. The trailing comment about the pool thread moves to the new call.

The file header says the test runs one flow and that finally tears down every controller. After the change each case runs that flow with its own credentials, so I reword the header to say so. I add that the config frame must carry the typed SSID and password as the same UTF-8 text. The finally sentence stays accurate, since configureWifi still holds the try/finally.

Nothing else in the flow changes. The advertisement layout, the MAC shared between the scan result and getRemoteDevice, the random UUIDs, the 2902 descriptor, the one-second idle after the connection change and the list query assertion on 0x01 are all kept. So are the empty list reply, the sync screen check and the 0x02 command check. Each case still starts its own loopback server on a free port and writes service_host to it. The scanner reset at the start of each run already covers a scan left running by the previous case, as its comment explains for earlier tests.

As for what these cases pin down: the first keeps the plain path working. The second pins UTF-8 as the encoding of both credentials in the 0x02 frame. The third pins that spaces, '@' and '#' are neither trimmed, split nor escaped away. If the app later moves to a payload format that legitimately escapes characters, the third case's inputs would need rethinking. That is why I chose characters a JSON encoder leaves alone.

@@ -1,10 +1,11 @@
 /*
- * Runs one flow across three screens: the add screen lists a scanned ODM advertisement, a tap on
+ * Each case runs one flow across three screens: the add screen lists a scanned ODM advertisement, a tap on
  * it opens a GATT link to a shadowed device, and the Wi-Fi setup screen exchanges ODM frames with
  * that device. Frames the app writes are read back from the gatt shadow and parsed with
  * OdmProtocol, and the device's replies are injected as characteristic changes. Every controller
  * the test starts goes into screens, so that finally can destroy them all, stop the server and
- * drop the user database even when an assertion fails.
+ * drop the user database even when an assertion fails. The cases differ only in the SSID and
+ * password typed on the Wi-Fi setup screen, which the config frame must carry as the same UTF-8 text.
  */
 package com.galrador.synchronous.ui.activity;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import app.ble.callback.BleResult;
 import app.util.MmkvStore;
@@ -77,8 +79,30 @@
     private static final String MAC = "AA:BB:CC:DD:0D:90";
 
     @Test
+    public void odmDeviceReachesItsWifiSetup() throws Exception {
+        configureWifi("CafeWifi", "cafe-pass-1");
+    }
+
+    /** Letters outside ASCII reach the device as UTF-8, not as single-byte or replacement characters. */
+    @Test
+    public void nonAsciiCredentialsReachTheDeviceAsUtf8() throws Exception {
+        // The SSID with an e-acute takes 9 bytes and the password with u-umlaut and sharp s takes 10,
+        // the same 19 bytes as the first case, so the config frame grows no longer than there.
+        configureWifi("Caf\u00e9Wifi", "gr\u00fc\u00dfe-42");
+    }
+
+    /** Spaces and punctuation that a separator or a trim could swallow reach the device unchanged. */
+    @Test
+    public void spacedCredentialsReachTheDeviceUnchanged() throws Exception {
+        configureWifi("Cafe 5G", "a b@c#d-1");
+    }
+
+    /**
+     * Runs the flow from the add screen to the sync screen, types the given SSID and password on the
+     * Wi-Fi setup screen and checks that the config frame written to the device carries both.
+     */
     @SuppressWarnings("unchecked")
-    public void odmDeviceReachesItsWifiSetup() throws Exception {
+    private void configureWifi(String ssid, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server binds only to loopback with a free port, and the cloud host is then set to
         // that port on 127.0.0.1.
@@ -116,13 +140,10 @@
             BluetoothDevice device = adapter.getRemoteDevice(MAC);
             ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -50, SystemClock.elapsedRealtimeNanos());
             screen.viewModel.loadCompleted = true; // the local device list (SQLCipher) counts as loaded, empty
-            // The screen starts scanning asynchronously, so this polls up to 2000 times with 10 ms
-            // sleeps until a scan callback is registered; otherwise get(0) below would fail on an
-            // empty list.
-            for (int i = 0; i < 2000 && shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The screen starts scanning asynchronously, so this waits until a scan callback is
+            // registered and fails with a message when none is, rather than on get(0) below.
+            waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(),
+                    "the add screen never started a scan");
             List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
             scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             // Advancing the main looper's clock by two seconds lets delayed list updates run
@@ -136,10 +157,8 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             list.getChildAt(0).performClick();
-            for (int i = 0; i < 2000 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) { // the link is made on a pool thread
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // the link is made on a pool thread
+            waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), "the tap never opened a GATT link");
 
             // the device: a GATT service with a write and a notify characteristic
             BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -178,8 +197,8 @@
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
             shadowOf(Looper.getMainLooper()).idle();
 
-            wifiPage.binding.etWifiName.setText("CafeWifi");
-            wifiPage.binding.etWifiPassword.setText("cafe-pass-1");
+            wifiPage.binding.etWifiName.setText(ssid);
+            wifiPage.binding.etWifiPassword.setText(password);
             // Next both writes the config frame and starts ODMBleSynchronousActivity, which is
             // then set up and tracked for teardown.
             wifiPage.binding.btnNext.performClick();
@@ -189,9 +208,11 @@
             OdmCommandPacket wifi = sent(gatt);
             assertEquals(0x02, wifi.getCmdId()); // the Wi-Fi config: SSID, password and the server URL
             // The config payload is read as UTF-8 text, so the SSID and password only need to
-            // appear in it somewhere.
+            // appear in it somewhere; a credential encoded in another charset does not decode back
+            // to the typed text and is reported on its own.
             String data = new String(wifi.getPayload(), StandardCharsets.UTF_8);
-            assertTrue(data, data.contains("CafeWifi") && data.contains("cafe-pass-1"));
+            assertTrue("SSID missing from " + data, data.contains(ssid));
+            assertTrue("password missing from " + data, data.contains(password));
         } finally {
             for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
             cloud.stop(0);
@@ -210,4 +231,16 @@
         List<BleResult> frames = new OdmProtocol().parseBytes(shadowOf(gatt).getLatestWrittenBytes());
         return (OdmCommandPacket) frames.get(0).getPacket();
     }
+
+    /**
+     * Idles the main looper with 10 ms sleeps, up to 2000 times, until the condition holds, and fails
+     * with the message when it still does not.
+     */
+    private static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
